On the participation-history screen, a user can open a circle's memo editor, type a note, and then close the detail panel with the close button, the X button or the back key. Whatever was typed is silently thrown away, because the memo is only written when the memo button is pressed a third time. Closing the panel with unsaved memo text should instead ask whether to save the text, discard it, or keep editing. Notes are easy to lose this way, and they are often written in a hurry at an event. If nothing was changed, the panel should close right away as it does now.

The memo button on the detail panel cycles through three states held in memo_flg. State 0 hides the memo. State 1 shows the stored text in tv_memo. State 2 opens et_memo, pre-filled from tv_memo. Only the press that moves from 2 back to 1 writes anything. It calls select_memo_list with the row's area, the current check_version and the row's memo number, copies the edited text into tv_memo, and reloads checkList so that the rows carry the new memo. Nothing else writes the memo.

The panel can be closed in several ways. The cancel button, the btn_info_out button and the back key (while backFlg is 1) all call circle_detail_event directly. That method clears backFlg, hides every panel view through detail_invisible, resets memo_flg to 0 and re-enables the list. None of these paths checks whether memo_flg is 2. So text typed into et_memo disappears without a word.

Here is a concrete case. A row's saved memo is empty. The user presses the memo button twice, types "新刊あり" and then presses the cancel button. Today the panel closes and nothing is written. Tapping the same row again shows an empty memo. With the change, the same sequence finds memo_flg at 2, and the editor text "新刊あり" differs from the "" shown in tv_memo. So a dialog appears offering to save, discard or continue editing. Choosing save writes the memo exactly as the memo button would and then closes the panel.

The opposite case should stay quiet. Suppose the user opens the editor on a memo that reads "午前中" and closes the panel without touching it. The editor then still reads "午前中", because it was seeded from tv_memo. The comparison finds them equal and the panel closes immediately, as it does today. A dialog that appears every time the editor was merely opened would be noise, so I compare the text rather than just checking the state.

I compare against tv_memo rather than against the row's getMemo1(). After a save earlier in the same panel session, tv_memo holds the freshly saved text, while the historyComitiaName object captured at tap time still holds the old memo. Comparing with getMemo1() would report a difference that is already saved. tv_memo is also the source the editor is seeded from, so "unchanged" means "the same as what the editor started with or last saved".

The save logic currently sits inline in the memo button's state-2 branch. The new dialog needs exactly the same steps: write through select_memo_list, copy the text into tv_memo, reload checkList and give lvCheckList a new adapter. I pull those steps into one private helper that takes the row, and both the button and the dialog call it. That way the two save paths cannot drift apart. This matters because the reload is what makes a re-tapped row show the new memo. The button branch keeps its own visibility changes, its memo_flg change and its label change, and then calls the helper.

The back key handler has no local reference to the tapped row. The row is the final local inside onItemClick, captured by the listeners registered there. The back key lives in onKeyDown, outside that scope. So I keep the currently open row in a field, set next to backFlg = 1 when a row is tapped. The confirmation method reads that field when the user chooses save. I considered re-registering the back handling inside onItemClick, but key events arrive through onKeyDown, so a field is the straightforward way.

Only the plain close paths go through the new check: the cancel button, btn_info_out and the back key with the panel open. The site button, the register button and the delete button also end in circle_detail_event, but each performs its own action that the user explicitly chose. The delete path already has its own confirmation dialog, and stacking a second one on top would be confusing. Those three keep their behaviour. The task is about closing the panel without acting, and that is exactly these three entry points.

The dialog has three choices. The positive button saves and closes. The negative button closes without saving, which is today's behaviour. The neutral button just dismisses the dialog, leaving the panel open with the editor in state 2 and the typed text intact. Because circle_detail_event is only reached from the save and discard choices, backFlg stays at 1 while the user continues editing. A second back press therefore asks again rather than leaving the screen.

For the texts I use Japanese literals directly in the code. That matches detail_invisible, which already sets the memo button label with the literal "メモ". No new string resources are needed, because this change touches only this file. Discarding relies on the existing reset: detail_invisible puts memo_flg back to 0, and the next open seeds et_memo from tv_memo again. Stale text left in et_memo after a discard therefore never reaches the user.

On edge cases: a row whose memo is null shows an empty tv_memo, and String.valueOf on both views' text compares two plain strings, so an untouched empty memo closes without a prompt. If the user edits, saves with the memo button and then closes, memo_flg is already 1, so no prompt appears. If the user clears a saved memo to an empty editor, that is a difference and triggers the prompt. Saving then writes the empty string, just as the memo button would.

The header comments above the cancel and btn_out listeners say they call circle_detail_event. After the change they go through the confirmation first, so I update those two comments. The class header's statement that every close path goes through circle_detail_event remains true, because the new method ends in circle_detail_event whenever it actually closes the panel. The back key behaviour when backFlg is 0 is untouched, so leaving the screen and the extras passed back to CheckListActivity stay as they are.

A test should pin down a few cases. Closing with memo_flg at 2 and changed text shows the dialog and does not hide the panel until a choice is made. Choosing save calls through to the memo update with the area, check_version and memo number of the open row, and the reloaded list returns the new memo for that row. Choosing discard leaves the stored memo unchanged and hides the panel. Choosing continue keeps backFlg at 1 and the editor visible. Closing with memo_flg at 0 or 1, or at 2 with identical text, hides the panel immediately with no dialog. The site, register and delete buttons should still close without any memo prompt.

@@ -97,6 +97,11 @@
      * editor is open; detail_invisible resets it to 0.
      */
     private int memo_flg = 0;
+    /**
+     * Row whose detail panel is currently open; set when a row is tapped and used to save a pending
+     * memo edit when the panel is closed from the back key or the close buttons.
+     */
+    private historyComitiaName selectedHistory;
 
     private Spinner spiVersion;
     private TextView tvCheckVersion;
@@ -273,6 +278,7 @@
                 // underneath it.
                 button_flg("0");
                 backFlg = 1;
+                selectedHistory = historyComitiaName;
 
                 final String url = historyComitiaName.getUrl();
                 webView.setVisibility(View.VISIBLE);
@@ -349,12 +355,12 @@
                 /*****************************************
                  *  go_cancelボタンが選択されたときに呼び出される
                  *  処理
-                 *  1. circle_detail_event()を呼び出す
+                 *  1. 未保存のメモがあれば確認してから詳細を閉じる
                  ****************************************/
                 btn_info_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        circle_detail_event();
+                        confirm_close_detail();
                     }
                 });
 
@@ -403,12 +409,12 @@
                 /*****************************************
                  *  btn_outボタンが選択されたときに呼び出される
                  *  処理
-                 *  1. circle_detail_event()を呼び出す
+                 *  1. 未保存のメモがあれば確認してから詳細を閉じる
                  ****************************************/
                 btn_info_out.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        circle_detail_event();
+                        confirm_close_detail();
                     }
                 });
 
@@ -470,18 +476,7 @@
                             memo_flg = 1;
                             btn_info_memo.setText(R.string.txt_values072);
 
-                            // ContentsMemoList escapes the text when it writes it.
-                            String memo_str = String.valueOf(et_memo.getText());
-
-                            // The update is keyed by area, version and the row's memo number; the
-                            // first argument is passed but not used by select_memo_list.
-                            select_memo_list("0", memo_str, historyComitiaName.getArea(), check_version, historyComitiaName.getMemo1_num());
-                            tv_memo.setText(et_memo.getText());
-                            // The list is reloaded so that its rows hold the memo just saved when
-                            // they are tapped again.
-                            checkList = selectCheckCircle(check_version);
-                            adapter = new ArrayAdapter<historyComitiaName>(HistoryCircleActivity.this, android.R.layout.simple_list_item_1, checkList);
-                            lvCheckList.setAdapter(adapter);
+                            save_memo_edit(historyComitiaName);
                         }
                     }
                 });
@@ -684,6 +679,65 @@
         et_memo.setVisibility(View.INVISIBLE);
         memo_flg = 0;
         btn_info_memo.setText("メモ");
+    }
+
+    /*********************************************************
+     * 編集中のメモを保存し、リストを読み直す処理
+     *********************************************************/
+    private void save_memo_edit(historyComitiaName history) {
+        // ContentsMemoList escapes the text when it writes it.
+        String memo_str = String.valueOf(et_memo.getText());
+
+        // The update is keyed by area, version and the row's memo number; the
+        // first argument is passed but not used by select_memo_list.
+        select_memo_list("0", memo_str, history.getArea(), check_version, history.getMemo1_num());
+        tv_memo.setText(et_memo.getText());
+        // The list is reloaded so that its rows hold the memo just saved when
+        // they are tapped again.
+        checkList = selectCheckCircle(check_version);
+        adapter = new ArrayAdapter<historyComitiaName>(HistoryCircleActivity.this, android.R.layout.simple_list_item_1, checkList);
+        lvCheckList.setAdapter(adapter);
+    }
+
+    /*********************************************************
+     * 詳細ウィンドウを閉じる前に未保存のメモを確認する処理
+     * 編集中(memo_flg == 2)で内容が変わっている場合のみ確認する
+     *********************************************************/
+    private void confirm_close_detail() {
+        // The editor was seeded from tv_memo, so equal text means nothing new was typed.
+        String edited = String.valueOf(et_memo.getText());
+        String saved = String.valueOf(tv_memo.getText());
+        if (memo_flg != 2 || edited.equals(saved)) {
+            circle_detail_event();
+            return;
+        }
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(HistoryCircleActivity.this);
+        alertDlg.setTitle("メモの保存");
+        alertDlg.setMessage("編集中のメモが保存されていません。保存してから閉じますか？");
+        alertDlg.setPositiveButton(
+                "保存する",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_memo_edit(selectedHistory);
+                        circle_detail_event();
+                    }
+                });
+        alertDlg.setNegativeButton(
+                "破棄する",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        circle_detail_event();
+                    }
+                });
+        // Keeps the panel and the editor open; backFlg stays 1 so the next back press asks again.
+        alertDlg.setNeutralButton(
+                "編集を続ける",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //何もしない
+                    }
+                });
+        alertDlg.show();
     }
 
     //詳細ウィンドウを閉じたときに呼び出すメソッド
@@ -810,7 +864,7 @@
                     finish();
                     return super.onKeyDown(keyCode, event);
                 } else if (backFlg == 1) {
-                    circle_detail_event();
+                    confirm_close_detail();
                 }
                 break;
         }
